A node mapping can point at only one sub-array today. When the mapping properties use the "p!f" form with two different sub-arrays, for example contacts and addresses under each account, every such field is read from whichever sub-array was seen last. The other sub-array's data is silently lost, and its fields end up filed under the wrong sub-array's key. Each sub-array named in the mappings should be read from its own path and turn into its own records, with the node's plain fields copied in, so that one mapping file can flatten several nested lists of the same node.

In getRecord the mapping properties are split into plain mappings and iterable mappings. A value containing "!" is split into a sub-array path and a field. The field goes into one shared iterableMappingProps, and the path overwrites a single String iterablePath on every such entry. After the loop, getIterableRecordEntries is called once, with that one path and with all iterable fields. The existing comment says as much: when several entries carry "!", the path from the last one visited is used for all of them. Because the keys come from Properties.keySet(), which one that is depends on hash order, not on anything the mapping author controls.

Take an account node $.accounts[0] with a two-element contacts array and a one-element addresses array, and the mappings name=name, c=.contacts!email and a=.addresses!city. The leading dot is needed because the sub-array path is appended to the node path with no separator. Suppose ".addresses" is visited last. Both email and city are then read under $.accounts[0].addresses[i]. Email is missing there, so getObject falls back to its default of null and the field is skipped. The node gives one record holding name and ".addresses!city". If ".contacts" is visited last instead, the node gives two records holding ".contacts!email", but city is read from the contacts and probably lost. Either way half of the mapped data disappears, and a surviving field can be stored under the wrong "p!f" key, since getIterableRecordEntries builds keys from the path it was given.

What I want is for each distinct sub-array path to keep its own field mappings and be read separately. The node then yields the records of the first sub-array, followed by the records of the next, each with the plain fields copied in. With the example above, the node gives three records. The two contact records each have name and ".contacts!email". The address record has name and ".addresses!city".

The grouping belongs in getRecord. I replace the single Properties and String pair with a Map from sub-array path to a Properties of to→field mappings. While scanning the mapping keys, I look up the group for splitarray[0], create it when absent and put the field into it. A LinkedHashMap keeps the groups in the order their paths are first met. That order is still driven by Properties iteration, but it is at least stable for a given set of keys. This needs imports for Map, LinkedHashMap and ArrayList.

getIterableRecordEntries already does exactly what one group needs. It takes a Properties of field mappings and one path, reads every element and keys each value as iterablePath+"!"+from. So I leave it alone and call it once per map entry. The results go into a List<RecordImpl>, with the common entries put into each record before it is added, and the list is turned back into an array at the end. parseJSONToRecord consumes a RecordImpl[] from getRecord, so the return type stays the same.

The alternative the code suggests is a cross product: one record per combination of contact and address. I reject it. The file's own contract is that each sub-array element becomes its own record with the plain fields copied in, and a product would multiply records and duplicate data without any request for it. Concatenation keeps that contract for each sub-array. It also leaves the single-sub-array case exactly as it is, because one group gives the same call, the same keys and the same records as today.

There are edge cases. When no mapping contains "!", the map is empty and the node still returns its one common record, as before. An empty sub-array still adds no records, so if every sub-array of a node is empty, the node yields nothing and its plain fields are dropped, as they are now. I keep that comment but reword it for several sub-arrays. If one sub-array is empty and another is not, only the non-empty one contributes, so the plain fields survive through its records. A sub-array path that cannot be read still makes ctx.read throw inside getIterableRecordEntries, and parseJSONToRecord catches that and stops. I keep that behaviour unchanged rather than quietly hiding a broken mapping. A value ending in "!" still fails in the split exactly as before.

Keys stay in the "p!f" form, now with the right p. The comment in getIterableRecordEntries can say that this also keeps fields of different sub-arrays apart. The header comment of the class should say that several sub-arrays are allowed and that their records follow one another. The subclasses only override getRecords and getObject, and neither touches this grouping, so they keep working unchanged.

A test should feed the three-mapping example and assert three records for the node. The contact records should have ".contacts!email" set and no ".addresses!city", and the address record the reverse. All three should carry name and the primary key. It should also cover a mapping with two fields of the same sub-array, to confirm that they share a group and land in the same records. And it should cover a node whose contacts array is empty while addresses has one element: that node must yield only the address record.

@@ -3,7 +3,8 @@
  * either an array, read element by element, or a single node. For each one, getRecord applies the
  * context's mapping properties: a plain mapping value is a field read under that node, while a
  * value "p!f" means field f read from every element of the sub-array p. Each sub-array element
- * becomes its own record with the plain fields copied in. getObject does every leaf read,
+ * becomes its own record with the plain fields copied in; when several sub-arrays are mapped,
+ * each is read on its own and their records follow one another. getObject does every leaf read,
  * unwrapping one-element arrays and turning empty arrays into "".
  */
 package com.calvodex.integrations.impl;
@@ -15,9 +16,12 @@
 import com.calvodex.integrations.IntegrationHandler;
 import com.calvodex.integrations.RecordHolder;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -105,19 +109,22 @@
         //seperating them from the normal key-map pairs
         Iterator itr = mapProp.keySet().iterator();
 		String to, from;
-		String  iterablePath = null;		
-		Properties iterableMappingProps = new Properties();
+		// Iterable mappings grouped by their sub-array path, in the order the paths are first met
+		Map<String, Properties> iterableMappings = new LinkedHashMap<String, Properties>();
 		Properties commonMappingProps = new Properties();
 		while (itr.hasNext()) {
 		    to = (String) itr.next();
 		    from = mapProp.getProperty(to);
-		    // Example: "contacts!email" stores email under iterable mappings with iterable path
-		    // "contacts"; when several entries carry "!", the path from the last one visited is
-		    // used for all of them.
+		    // Example: "contacts!email" stores email under the mappings of sub-array "contacts";
+		    // entries naming different sub-arrays are kept apart, so each is read from its own path.
 		    if(from.indexOf("!")!=-1){
 		    	String[] splitarray =from.split("!");
+		    	Properties iterableMappingProps = iterableMappings.get(splitarray[0]);
+		    	if(iterableMappingProps == null){
+		    		iterableMappingProps = new Properties();
+		    		iterableMappings.put(splitarray[0], iterableMappingProps);
+		    	}
 		    	iterableMappingProps.put(to,splitarray[1]);
-		    	iterablePath = splitarray[0];
 		    	continue;
 		    }
 		    commonMappingProps.put(to,from);
@@ -126,23 +133,27 @@
 		//Common values
 		RecordImpl commonEntries =getCommonRecordEntries(commonMappingProps,ctx,path);
 		//check if there are any iterable path entries
-		if(iterableMappingProps.isEmpty()){
+		if(iterableMappings.isEmpty()){
 			RecordImpl[] record = new RecordImpl[1];
 			record[0]=commonEntries;
 			return record;
 		}
 		
-		//getting entries with iterable path
-		RecordImpl[] iterableEntries = getIterableRecordEntries(iterableMappingProps,ctx,path,iterablePath);
-		//Once entries are present.. Add common entries to each of the Record generated.
-		for(int len=0;len<iterableEntries.length;len++){
-			// An empty sub-array yields no records at all for this node, so its plain fields are
-			// dropped as well.
-			iterableEntries[len].putAll(commonEntries.getMap());
-		}
+		//getting entries for each iterable path, one record per sub-array element
+		List<RecordImpl> allEntries = new ArrayList<RecordImpl>();
+		for(Map.Entry<String, Properties> iterable : iterableMappings.entrySet()){
+			RecordImpl[] iterableEntries = getIterableRecordEntries(iterable.getValue(),ctx,path,iterable.getKey());
+			//Once entries are present.. Add common entries to each of the Record generated.
+			for(int len=0;len<iterableEntries.length;len++){
+				iterableEntries[len].putAll(commonEntries.getMap());
+				allEntries.add(iterableEntries[len]);
+			}
+		}
+		// An empty sub-array adds no records; when every sub-array is empty the node yields no
+		// records at all, so its plain fields are dropped as well.
 		
         logger.log(Level.INFO, "Path based convertion Completed.");
-		return iterableEntries;
+		return allEntries.toArray(new RecordImpl[allEntries.size()]);
     }
     
     private RecordImpl getCommonRecordEntries(Properties mapProp,ReadContext ctx,String path)
@@ -198,7 +209,7 @@
 				Object entryvalue = getObject(ctx, entryPath, from);
 			    if (from != null && entryvalue != null && !"".equals(from)) {
 			    	 // Keys keep the "p!f" form of the mapping, so they do not clash with plain
-			    	 // field keys in the later putAll.
+			    	 // field keys in the later putAll, nor with fields of another sub-array.
 			    	 record[i].put(iterablePath+"!"+from, entryvalue.toString());
 			    }
 		  }
